Hiding the VIP float entry or the coupon float through a main activity action is a one-way step. Once the action has run, the caller has no way to take it back. Restoring the float by hand means knowing which view was touched, what visibility it had before, and, for the VIP entry, that a session flag was switched on too. Please let the caller of such an action reverse it and learn whether anything was restored. A coupon float whose countdown has been stopped in the meantime must not reappear. Running actions must behave as today.

The two ids that hide a float are `HIDE_FLOAT_ENTRY_INDEX` and `HIDE_COUPON_FLOAT_INDEX`. The first sets `floatVipView.visibility` to `View.GONE` and then sets `UserSession.isFloatEntryHidden` to true. The second sets `couponFloatView.visibility` to `View.GONE` and, as its comment says, leaves any running countdown untouched. Both return `Unit`, so the caller gets nothing back that describes the state before the run.

That is the gap. Each branch overwrites the old visibility without reading it, and the session flag is overwritten in the same way. A caller that wants the float back has to guess that the view was `VISIBLE`, and it has to know that the VIP entry also involves the flag. If it restores only the view, the session still says that the entry is hidden, and the two states disagree.

I want the action itself to be reversible, because it is the one object that knows what it changed. The class already fixes its id at construction, so one instance always means the same branch, and an `undo` method on that instance has a clear meaning. `UpdateRecommendDialog` already keeps a `MainActivityAction` in its `listener` property and invokes it later, so holding on to an instance is an established way to use this class.

The obvious alternative is a pair of new ids that show the floats again. I reject that for two reasons. Any id outside 0 to 17 currently reaches the final branch, which hides the coupon float and stops its countdown, so giving 18 a new meaning would change what that number does today. A separate show action would also be a different instance, with no knowledge of the earlier visibility, and it could only assume `VISIBLE`.

Returning a restore handle from `invoke` is another possibility, but these branches return `Unit` and the result type is `Any`. Changing the returned value would be visible to callers for no good reason. A separate method leaves `invoke` with the same results, and the constructor keeps its two parameters, so the places in `MainActivity` that build an action and cast its result compile as they do now.

The state to keep is small. `visibilityBeforeHide` is a nullable `Int`, where null means that no run has hidden the float since the last undo. `raisedEntryHiddenFlag` says that a run of this instance switched the session flag on. `hadCountdownBeforeHide` belongs to the coupon float only. All three are private, so nothing outside the class can come to depend on them.

Repeated runs need care, because the class comment promises that an instance can be called again. Suppose the VIP float is `VISIBLE`, which is 0, and the action runs twice. If the second run recorded the visibility again, it would store `GONE`, which is 8, and undo would faithfully keep the float hidden. So `hideFloat` records a value only when the view is not already `GONE`, and 0 survives the second run.

Take that VIP example from start to end. Visibility is 0 and `isFloatEntryHidden` is false. Today a run leaves 8 and true, and both earlier values are lost. With the new lines a run leaves the same 8 and true, but the instance also holds 0 and a raised flag marker. `undo` then sets the flag to false, sets the visibility to 0 and returns true. A second `undo` finds both markers cleared and returns false.

The view and the flag have to be tracked separately. The VIP float may already be `GONE` for some other reason while the flag is still false. A run then changes only the flag, so undo should reset the flag and leave the view alone. In the opposite case the flag is already true before the run, and undo must not clear a decision that this action did not make. A single marker for both would get one of these cases wrong.

The coupon float has a harder case. The action for id 17 hides it while its countdown is running, and later another action reaches the else branch, whose comment says that it stops and drops the timer. If undo then simply restored the visibility, the user would see a coupon float that no longer counts down. That is worse than leaving it hidden, because it probably offers something that has ended.

So the run for id 17 notes whether `countdown` was non-null when it hid the float, and undo compares that with the current value. Countdown present before and null now means that the stored visibility is discarded and undo returns false. If the countdown is still there, a float that had visibility 0 goes back to 0 and undo returns true. If there was no countdown in the first place, null tells us nothing, and the float is restored. Since this check depends on the else branch setting `countdown` to null, I want a comment there that says so. Whether a countdown that runs out by itself is also set to null still has to be checked in `CouponFloatView`.

For every other id `undo` returns false and touches nothing. The else branch could get its visibility back, but its countdown is already cancelled, so it has the same problem that the coupon check avoids. Opening the app store or fetching a view model hides no float, so there is nothing to restore there. I prefer a plain false to an exception, because a holder such as the dialog should be able to call `undo` without first looking at the id.

There are limits that the comments should state. The memory lives in the instance, so a caller that builds a fresh action with the same id cannot undo what an earlier one did. Undo also restores the old visibility without asking whether the entry is still wanted, for example after the user's status has changed, and that decision stays with the caller. I fetch the view through `activity.binding` again in undo, just as the branches do, so that no view reference is stored in the action.

Tests should pin down the VIP round trip, including the flag, and the double run followed by one undo. They should cover a VIP view that was already `GONE` with the flag false, and a flag that was already true before the run. For the coupon float they should check undo with the countdown still set, and undo after `countdown` has become null, where the view stays `GONE` and the result is false. One more test should confirm that undo before any run returns false.

@@ -4,7 +4,8 @@
  * model from the activity's store and bind it to the activity, and ids 15 to 17 change floating
  * views or session state. Any id outside 0 to 17 falls to the final branch, which hides the coupon
  * float and stops its countdown. Because the result type is Any, callers must cast the returned
- * value to the view model type they expect.
+ * value to the view model type they expect. Ids 15 and 17 can be taken back with undo, which
+ * restores the float they have hidden; the other ids have no undo.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -34,6 +35,9 @@
 /**
  * The id is fixed at construction, so every call of one instance runs the same branch and can be
  * repeated.
+ *
+ * An instance also remembers what its own runs have hidden, so a caller that wants to use [undo]
+ * has to keep the instance it invoked. A new instance with the same id has nothing to take back.
  */
 class MainActivityAction(val activity: MainActivity, val actionId: Int) : () ->
 Any {
@@ -62,6 +66,38 @@
         val U_PAY_INDEX = 3
     }
 
+    // Visibility the float had before a run of this instance hid it. Null means that no run has
+    // hidden it since the last undo.
+    private var visibilityBeforeHide: Int? = null
+
+    // Whether the coupon float had a countdown at the moment a run of this instance hid it.
+    private var hadCountdownBeforeHide = false
+
+    // Whether a run of this instance switched the session flag on and undo has not reset it yet.
+    private var raisedEntryHiddenFlag = false
+
+    // Hides the float, keeps its earlier visibility for undo, and returns whether it was this call
+    // that hid it.
+    private fun hideFloat(floatView: View): Boolean {
+        val previous = floatView.visibility
+        floatView.visibility = View.GONE
+        // A repeated run finds the view GONE already. Recording that value would make undo restore
+        // the hidden state, so the visibility recorded earlier stays.
+        if (previous == View.GONE) {
+            return false
+        }
+        visibilityBeforeHide = previous
+        return true
+    }
+
+    // Gives the float its recorded visibility back, or returns false if none is recorded.
+    private fun restoreFloat(floatView: View): Boolean {
+        val previous = visibilityBeforeHide ?: return false
+        visibilityBeforeHide = null
+        floatView.visibility = previous
+        return true
+    }
+
     // Gets the view model under the provider's default key and binds it to the activity.
     private fun <T : BaseViewModel<*, *>> obtainViewModel(modelClass: KClass<T>): T {
         // Every instance made over the same viewModelStore shares cached models, so calls for one
@@ -132,7 +168,11 @@
                 return obtainViewModel(CouponGetViewModelImpl::class)
             }
             HIDE_FLOAT_ENTRY_INDEX -> {
-                (activity.binding as MainBinding).floatVipView.visibility = View.GONE
+                hideFloat((activity.binding as MainBinding).floatVipView)
+                // A flag that was on before this run is not ours, so undo must leave it alone.
+                if (!UserSession.isFloatEntryHidden) {
+                    raisedEntryHiddenFlag = true
+                }
                 // Recording the flag in the session keeps the hidden state apart from this view's
                 // visibility.
                 UserSession.isFloatEntryHidden = true
@@ -146,7 +186,11 @@
                 return Unit
             }
             HIDE_COUPON_FLOAT_INDEX -> {
-                (activity.binding as MainBinding).couponFloatView.visibility = View.GONE
+                val couponFloatView: CouponFloatView = (activity.binding as MainBinding).couponFloatView
+                val hasCountdown = couponFloatView.countdown != null
+                if (hideFloat(couponFloatView)) {
+                    hadCountdownBeforeHide = hasCountdown
+                }
                 // Unlike the else branch, this id only hides the view and leaves any running
                 // countdown untouched.
                 return Unit
@@ -154,7 +198,8 @@
             else -> {
                 (activity.binding as MainBinding).couponFloatView.visibility = View.GONE
                 // The else branch hides the view and also stops and drops its timer. A later
-                // invocation then finds `countdown` null and skips the cancel.
+                // invocation then finds `countdown` null and skips the cancel. The undo of
+                // HIDE_COUPON_FLOAT_INDEX relies on that null to keep the float hidden.
                 val couponFloatView: CouponFloatView = (activity.binding as MainBinding).couponFloatView
                 if (couponFloatView.countdown != null) {
                     couponFloatView.countdown?.cancel()
@@ -163,4 +208,45 @@
                 return Unit
             }
         }
-    }}
+    }
+
+    /**
+     * Takes back what the runs of this instance have hidden since the last undo.
+     *
+     * Only [HIDE_FLOAT_ENTRY_INDEX] and [HIDE_COUPON_FLOAT_INDEX] can be undone. The else branch
+     * stops the countdown for good, so its float stays hidden, and the remaining ids hide nothing.
+     *
+     * @return true if something was restored, false if there was nothing to take back
+     */
+    fun undo(): Boolean {
+        return when (actionId) {
+            HIDE_FLOAT_ENTRY_INDEX -> undoFloatEntry()
+            HIDE_COUPON_FLOAT_INDEX -> undoCouponFloat()
+            else -> false
+        }
+    }
+
+    // The flag and the view are restored separately, because a run may have changed only one.
+    private fun undoFloatEntry(): Boolean {
+        val flagRaised = raisedEntryHiddenFlag
+        if (flagRaised) {
+            raisedEntryHiddenFlag = false
+            UserSession.isFloatEntryHidden = false
+        }
+        val viewRestored = restoreFloat((activity.binding as MainBinding).floatVipView)
+        return flagRaised || viewRestored
+    }
+
+    private fun undoCouponFloat(): Boolean {
+        val couponFloatView: CouponFloatView = (activity.binding as MainBinding).couponFloatView
+        // A countdown that was there when the float was hidden and is gone now has been stopped
+        // in the meantime, so the float must not come back without it.
+        val countdownStopped = hadCountdownBeforeHide && couponFloatView.countdown == null
+        hadCountdownBeforeHide = false
+        if (countdownStopped) {
+            visibilityBeforeHide = null
+            return false
+        }
+        return restoreFloat(couponFloatView)
+    }
+}
